Creating an empty SetOnlineConfirmDocRequest does more work than it needs to. The confirmation screen builds one with no arguments and then sets all six values itself, yet each construction passes through two more constructors and tests a mask that is always the same. Make the no-argument path as direct as possible and drop the extra hop for callers that pass a mask. The gain per object is small, but the work is pure overhead. Every constructor must stay, and each field must end up with exactly the value it gets today, including empty strings and nulls.

The no-argument constructor holds no logic of its own. It calls the eight-parameter constructor with six nulls, the mask 63 and a null marker. That one evaluates six conditional expressions and hands the results to the six-string constructor, which finally copies them into the fields. One plain construction therefore runs three constructors of this class to store six empty strings.

This is the path that matters here, because the confirmation fragment creates the request with no arguments and then assigns serviceType, refnum, status, purpose, skey and fingerprintread one after another. Whatever construction puts into the fields is replaced straight away. The only thing the defaults have to guarantee is that a field nobody sets holds the empty string, and that does not require a mask to be decoded.

I want to keep the expectation modest. This is a small object, and a request that travels to a server probably spends far more time elsewhere. There is no loop to tighten and no algorithm to replace. What can go is the fixed overhead: two chained calls, fourteen arguments pushed and six tests whose outcome is known in advance. It also leaves the default value stated where each field is declared, which is easier to read than the number 63.

The cause is that the fields have no initial value of their own. Each is declared bare under its Element annotation, so the empty string exists only inside the conditional expressions of the mask constructor, and anyone who wants the defaults must go through them. If every field is initialised to the empty string at its declaration, the no-argument constructor can have an empty body, and creating the object amounts to six plain stores.

The mask constructor then becomes simpler to reason about as well. With the defaults already in place, a set bit means there is nothing to do, and a clear bit means the matching argument is stored. It no longer needs to compute six values and delegate them. The condition is the exact inverse of the present one: today a nonzero result of the bit test selects the empty string, and afterwards a zero result selects the argument.

I considered writing six assignments into the no-argument constructor and leaving the fields bare. That avoids the chain too, but it puts the empty string in a second list that has to be kept in step with the one in the mask constructor. Having the no-argument constructor call the six-string one with empty literals would drop the mask but keep a hop. Initialisers give each default a single home and serve both constructors that rely on it.

There is a cost, and it falls on the six-string constructor. Since it does not delegate to another constructor of the class, the initialisers run before its body, so each field is written with the empty string and then overwritten by the argument. That is six redundant stores of a shared literal with no allocation. I accept it because the known caller uses the no-argument form, and I put a short comment on that constructor so the behaviour is stated there.

Take the plain construction first. Under the present lines the mask is 63, so testing it against 1, 2, 4, 8, 16 and 32 gives a nonzero result each time, all six nulls are discarded, and all six fields end as the empty string. Under the new lines the initialisers store the empty string six times and the constructor body does nothing. The state of the object is identical, without a test or a chained call.

Now take mask 5 with the arguments "98", "r1", "s", "p", "k" and "f". Today bits 1 and 4 are set, so serviceType and status become empty, while refnum is "r1", purpose is "p", skey is "k" and fingerprintread is "f". With the new conditions, 5 tested against 1 and against 4 is nonzero, so those two fields keep their initial empty string. The tests against 2, 8, 16 and 32 give zero, so the other four arguments are stored. The outcome is the same.

Null needs care. The present expressions do not look at the argument at all: with a clear bit, a null goes through and the field becomes null. The new assignment must do likewise, so I test only the bit and never the argument. Mask 0 with a null refnum has to leave refnum null, not empty, because the two may well be serialised differently. Bits above 32 are ignored both today and afterwards, and a mask of -1 still blanks everything.

Nothing else has to move. The constructor signatures stay as they are, so existing calls compile and resolve as before, and the marker parameter remains unread. The Element annotations keep their names and their required setting, and an initialiser on an annotated field does not alter how the field is mapped. The two comments on the default and mask constructors do need rewording, since one explains the number 63, which disappears, and the other should say what a set and a clear bit now do.

A test should pin down values and not speed. It should check that the no-argument form yields six empty strings, that mask 5 yields the mix described above, and that each single bit blanks only its own field, which would catch a swapped argument among the six conditions. It should also check that mask 0 and the six-string constructor both keep a null. Those cases hold under the present lines too, so the same test can guard the behaviour on either side of the change.

@@ -15,22 +15,22 @@
 @Root
 public final class SetOnlineConfirmDocRequest {
     @Element(required = false, name = "serviceType")
-    private String serviceType;
+    private String serviceType = "";
 
     @Element(required = false, name = "refnum")
-    private String refnum;
+    private String refnum = "";
 
     @Element(required = false, name = "status")
-    private String status;
+    private String status = "";
 
     @Element(required = false, name = "purpose")
-    private String purpose;
+    private String purpose = "";
 
     @Element(required = false, name = "skey")
-    private String skey;
+    private String skey = "";
 
     @Element(required = false, name = "fingerprintread")
-    private String fingerprintread;
+    private String fingerprintread = "";
 
     public final String getServiceType() {
         return this.serviceType;
@@ -80,6 +80,10 @@
         this.fingerprintread = str;
     }
 
+    /**
+     * Stores all six arguments as given, null included. Each one replaces the empty string that the
+     * field initializer has already put there.
+     */
     public SetOnlineConfirmDocRequest(String serviceType, String refnum, String status, String purpose, String skey, String fingerprintread) {
         this.serviceType = serviceType;
         this.refnum = refnum;
@@ -90,19 +94,36 @@
     }
 
     /**
-     * 63 is binary 111111, one bit per argument, so every field starts as the empty string rather
-     * than null.
+     * Every field starts as the empty string rather than null. The field initializers see to that,
+     * so creating a request that is filled in through the setters costs no further call or test.
      */
     public SetOnlineConfirmDocRequest() {
-        this(null, null, null, null, null, null, 63, null);
     }
 
     /**
      * Bits 1, 2, 4, 8, 16 and 32 map in order to serviceType, refnum, status, purpose, skey and
-     * fingerprintread. For example, mask 5 blanks serviceType and status and keeps the other four
-     * arguments. The marker is never read.
+     * fingerprintread. A set bit leaves the field at its initial empty string, a clear bit stores
+     * the argument, null included. For example, mask 5 blanks serviceType and status and keeps the
+     * other four arguments. The marker is never read.
      */
     public SetOnlineConfirmDocRequest(String str, String str2, String str3, String str4, String str5, String str6, int i, DefaultConstructorMarker defaultArgsMarker) {
-        this((i & 1) != 0 ? "" : str, (i & 2) != 0 ? "" : str2, (i & 4) != 0 ? "" : str3, (i & 8) != 0 ? "" : str4, (i & 16) != 0 ? "" : str5, (i & 32) != 0 ? "" : str6);
+        if ((i & 1) == 0) {
+            this.serviceType = str;
+        }
+        if ((i & 2) == 0) {
+            this.refnum = str2;
+        }
+        if ((i & 4) == 0) {
+            this.status = str3;
+        }
+        if ((i & 8) == 0) {
+            this.purpose = str4;
+        }
+        if ((i & 16) == 0) {
+            this.skey = str5;
+        }
+        if ((i & 32) == 0) {
+            this.fingerprintread = str6;
+        }
     }
 }
